The playlist grid can only show its cards in the order the list holds them: the first cell always gets the first entry. A screen that wants the last entries on top has to build a reversed copy of its list first. Let whoever sets up a grid cell ask for back-to-front display, so that the first cell shows the last entry. Callers also need to be able to find out which list entry a given cell shows, so that item keys can match the cards. Grids that don't ask for this must look and behave as they do today.

The cell content takes the grid position and uses it directly as the list index: the card comes from `items.get(position)`. Display order and storage order are therefore the same thing. With five entries A to E, position 0 draws A and position 4 draws E, and nothing on the object can change that. The constructor takes the list, the kind and two callbacks, none of which has a say in the order.

A caller can work around this by handing over a reversed copy, but then it carries a second list that must be rebuilt whenever the first one changes. Any other code that works with indices also has to remember which of the two lists an index belongs to. The only real difference between the two displays is which entry a position picks, and that choice is made in one place here, so this is where the option belongs.

I want a boolean, `reversed`, stored next to the callbacks. An enum of orders would suggest sorting, and this class shouldn't sort: it knows nothing about titles or dates, and a comparator run inside a cell would be repeated for every cell drawn. Back to front needs only the list size and a subtraction.

The four-argument constructor has to stay, because the grid builds this object with exactly the list, its variant and its two callbacks. I keep that signature and let it delegate to a five-argument one with `false`. That leaves a single place where the fields are assigned, and existing construction keeps list order without being touched.

The mapping gets its own method, `itemIndexAt`, which returns the position unchanged in list order and `items.size() - 1 - position` when reversed. For the five entries A to E in reverse, position 0 gives 4 and draws E, position 2 gives 2 and draws C, and position 4 gives 0 and draws A. Without the option the same positions give 0, 2 and 4, exactly as `items.get(position)` resolves them now. A single entry maps to itself either way.

I make that method public instead of burying the subtraction in the lookup. A grid probably also supplies a key per position, and if that key is taken from the raw position while the card comes from the other end, keys and cards disagree. State remembered under a key could then end up beside the wrong card. With one shared mapping the key code can ask the same question the drawing code asks. Whether the grid supplies keys at all still has to be checked before a screen turns the option on, and the constructor's description should say what is expected.

Recomposition needs some thought. The `composer.D` call decides on flags that, as the header says, cover the scope and the position; neither the list nor the direction is part of them. In list order, appending an entry leaves every existing position on its old card. In reverse it moves all of them: after F joins A to E, position 0 should be F and position 1 should be E. If someone grows the list in place and keeps the same row content, a cell whose scope and position are unchanged could be skipped and go on showing E at position 0. A new row content for the new list is the safe route, so I say so where the option is documented. I don't want to alter the flag arithmetic for this, since the list isn't tracked there today either.

The stored click handler needs no extra condition. The header states that it is rebuilt only when kind or either callback is reported as changed, or when the stored value is the sentinel, so position has never been part of it. The card that is looked up is the one being drawn, and a click presumably gets its identity from that card, so it should follow the card in either direction. The header's wording about the card at that position does need to change, because in reverse the card is no longer the entry at that index.

Out-of-range positions stay an error. With five entries, position 5 asks for index 5 in list order and for index -1 in reverse, and an ordinary list rejects both. On an empty list position 0 likewise becomes -1. I don't clamp, because a clamped index would quietly draw some card twice and hide a wrong item count in the grid.

Tests can target the mapping without a composer: all positions of a five-entry list in both directions, a single entry, and the same reversed object before and after its list grows, where position 0 should go from index 4 to index 5. One more should build the object with four arguments and check that `reversed` is false and that positions come back unchanged, since that is the promise existing grids depend on. A rendering check that position 0 draws the last card in reverse would cover the lookup itself.

@@ -1,8 +1,9 @@
 /*
  * Renders one grid cell. It works out change flags for the scope and the position and, when
- * composer.D allows it, looks up the card at that position and draws it with a click handler
- * stored in the composer. The handler is rebuilt only when kind or either callback is reported as
- * changed, or when the stored value is the sentinel.
+ * composer.D allows it, looks up the card that belongs to that position and draws it with a click
+ * handler stored in the composer. The handler is rebuilt only when kind or either callback is
+ * reported as changed, or when the stored value is the sentinel. Positions follow the list from
+ * front to back, or from back to front when reversed is set.
  */
 package app.playlist.ui;
 
@@ -32,8 +33,11 @@
     /** 项长按回调 */
     public final Function1 onLongClick;
 
+    /** 是否倒序显示：为true时，位置0对应items的最后一项 */
+    public final boolean reversed;
+
     /**
-     * 构造项目行内容Lambda。
+     * 构造项目行内容Lambda，按items的原有顺序显示。
      *
      * @param items 项集合
      * @param index 列表类型
@@ -41,10 +45,31 @@
      * @param onLongClick 项长按回调
      */
     public ItemRowContent(List items, int index, Function1 onClick, Function1 onLongClick) {
+        this(items, index, onClick, onLongClick, false);
+    }
+
+    /**
+     * 构造项目行内容Lambda，并指定显示方向。
+     *
+     * <p>倒序时不复制也不修改items，只改变位置与列表下标的对应关系。
+     * 若网格为每项提供键，键也应通过{@link #itemIndexAt(int)}取得下标，以便与所绘制的项一致。
+     *
+     * <p>倒序时，在items末尾追加一项会改变所有位置对应的项，
+     * 因此列表内容变化后应使用新的实例，而不是就地修改items。
+     *
+     * @param items 项集合
+     * @param index 列表类型
+     * @param onClick 项点击回调
+     * @param onLongClick 项长按回调
+     * @param reversed 为true时从items末尾开始显示
+     */
+    public ItemRowContent(List items, int index, Function1 onClick, Function1 onLongClick,
+            boolean reversed) {
         this.items = items;
         this.index = index;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.reversed = reversed;
     }
 
     @Override
@@ -72,7 +97,8 @@
         if (composer.D(flags & 1, (flags & 0x93) != 146)) {
             Y0_2 scopeMarker = h0.z_2.a;
             // 从items中获取当前项并渲染
-            PlaylistCard item = (PlaylistCard) items.get(position);
+            // The position is a place in the grid; itemIndexAt turns it into an index in items.
+            PlaylistCard item = (PlaylistCard) items.get(itemIndexAt(position));
             composer.M(-1701592890);
             int kind = this.index;
 
@@ -102,4 +128,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * 返回某个网格位置所显示的项在items中的下标。
+     *
+     * <p>正序时下标等于位置；倒序时从末尾数起，例如共5项时，位置0对应下标4，位置4对应下标0。
+     * 倒序时每次调用都读取items当前的大小。超出范围的位置不作修正。
+     *
+     * @param position 网格中的位置
+     * @return 该位置的项在items中的下标
+     */
+    public int itemIndexAt(int position) {
+        if (reversed) {
+            return items.size() - 1 - position;
+        }
+        return position;
+    }
 }
